The in-app update run checks one download that finishes, one cancelled once progress moves, and one update at the latest version. Several outcomes go unchecked. Only the finished download prints the install intent, so an installer started after a cancel or at the latest version would go unnoticed. Nothing records whether the update dialog closed once the SDK gave its result. Backing out before any progress is not exercised, and neither is an update check that fails. The run should print these outcomes so that regressions in them show up.

The test drives the update SDK through three manual updates. Each starts with `SUnitUpdate.manualUpdate(activity, listener)` followed by `watch(...)`. `watch` polls through `HostRuntime.waitFor` until the listener has put something into `results`. While it waits, it turns the update dialog's log lines into "progress of size" text. With `cancel` set, it presses back on `ShadowDialog.getLatestDialog()` once a poll has seen a log line whose progress does not start with "0.0 ". Afterwards it prints the collected progress and every result, then clears `results`.

Only the first manual update is followed by `shadowOf(HostRuntime.app()).getNextStartedActivity()` and the "install intent:" line. After the cancelled download and after the update at version 2, nobody looks at the started activities. Suppose the SDK launched the package installer after the player pressed back, or while already at the newest version. The run would still print the same lines, because the intent would sit in the queue unread. That is the most serious gap. A cancelled or needless install is exactly what a player would notice, and the run cannot see it.

The second gap is the dialog itself. `watch` looks at the dialog only to press back on it. Once the result arrives, nothing says whether the dialog was dismissed or is still on screen over the game. A result delivered with the dialog left open is a real failure mode for an update flow, and the current output cannot show it.

The third gap is that cancellation is covered only once the download has moved. The player can also press back the moment the dialog appears, before any byte arrives. That path is different: a download may not even have been started, and the SDK still has to report a result. The fourth gap is that every check goes to the stub's working "check" endpoint, so the run never shows what an old game gets when the check cannot be answered.

I want each manual update to report the same three things: the result, the state of the dialog it opened, and the install intent if any. I will move that into one helper, `update(activity, back)`. Going through the helper makes the install-intent and dialog lines appear for every run, not only the first. Copying the intent-printing block three or four more times would be the other option. That invites the copies to drift apart, and a new scenario could forget one.

How the player uses the back key becomes a small enum, `Back`, with `NEVER`, `AT_ONCE` and `ONCE_MOVED`. It replaces the boolean `cancel`. A second boolean for "at once" would allow the meaningless combination of both. The callers would also read as `watch(true, false)`, which says nothing. `watch` is only called from inside this class, so changing its signature touches nothing else.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run. At the start of the second and later updates, that is still the previous update's dialog. In the present code this does not matter much for `ONCE_MOVED`, because the press waits for fresh progress logs. With `AT_ONCE` it would matter: the very first poll could find the old dialog, and if the SDK had left it showing, the back key would land on the wrong one. So the helper reads the latest dialog before calling `manualUpdate` and passes it to `watch` as `earlier`. Inside the poll, a dialog counts only if it is not `earlier`. That dialog is remembered, used for the back press and returned. The helper then prints "update dialog: none", "still showing" or "closed". If the SDK opened no new dialog at all, the answer is "none" rather than a verdict about an unrelated earlier dialog.

With `AT_ONCE` the back press may happen before any progress was logged. The current code prints "dialog progress: " followed by the collected text right before the back-key line. For an empty buffer that would be a dangling label, so the new code prints it only when something was collected. For `ONCE_MOVED`, the press still requires `moved`, which can only be true after a progress line was appended. The buffer is never empty there, so the output of that scenario keeps its progress line and its "back key on the update dialog" line exactly as today. The `moved` rule itself does not change. It is recomputed per poll from the logs new in that poll. `logsSeen` stays static, so each watch continues where the last one stopped.

Take the second scenario as an example. Today the output runs "manualUpdate", then the progress up to the press, "back key on the update dialog", any later progress, and "result …" with whatever code and message the SDK reports. Nothing follows about the installer. With the new lines the same output follows, then "update dialog: closed" if the SDK dismissed it, then "install intent: none" if it started nothing. If the SDK wrongly launched the installer, the last line instead shows the install action, the data, the type and the flags in hex. Now take the update at version 2. Today it prints "installed version 2 (1.1.0); manualUpdate", the result and the needUpdate line. Now "update dialog: …" and "install intent: …" come between the result and the needUpdate line.

The first scenario keeps its order of result lines followed by the install intent, with the dialog line in between. The intent text is built exactly as before, so a finished download still shows action, data, type and flags the same way. The existing "manualUpdate" and "installed version 2 (1.1.0); manualUpdate" prints stay in the test body rather than moving into the helper, so those texts do not change.

For the failing check I put the installed version back to 1 and point `SUnitUpdate.apiUrl` at a path under `UpdateEndpoints.PATH` that the stub probably does not serve. Then the game runs `manualUpdate` and asks `needUpdate`. I expect an error result with no dialog left open and no install intent, but the run should print whatever happens rather than assume it. `needUpdate` may well still answer from the earlier successful check, and printing it shows whether the SDK keeps or drops that answer. This scenario comes last, after the version 2 run, so the earlier scenarios still talk to the working endpoint. The stats dump at the end then also shows which UP_ events the failed check leaves behind. Nothing restores the URL afterwards. Each run is its own sandbox, and nothing after that point in this test checks for an update.

One risk needs watching. If the SDK never reports a result for the early back press or for the failing check, `waitFor` never sees a non-empty `results`. That would be a genuine defect in the SDK, not in the run. How `waitFor` ends in that case (probably a timeout or a failure) still has to be checked. Either way the run stops visibly instead of passing quietly.

@@ -47,6 +47,9 @@
         }
     };
 
+    /** When the player presses back on the update dialog during a manual update. */
+    enum Back { NEVER, AT_ONCE, ONCE_MOVED }
+
     @After
     public void tearDown() {
         System.clearProperty("robolectric.bindRealServices");
@@ -75,22 +78,27 @@
 
         // UP2: newer version, downloaded to the end
         HostRuntime.print("update", "manualUpdate");
-        SUnitUpdate.manualUpdate(activity, listener);
-        watch(false);
-        Intent install = shadowOf(HostRuntime.app()).getNextStartedActivity();
-        HostRuntime.print("update", "install intent: " + (install == null ? "none" : install.getAction() + " "
-                + install.getData() + " " + install.getType() + " flags=0x" + Integer.toHexString(install.getFlags())));
+        update(activity, Back.NEVER);
 
         // UP2: the player presses back while it downloads
         HostRuntime.print("update", "manualUpdate");
-        SUnitUpdate.manualUpdate(activity, listener);
-        watch(true);
+        update(activity, Back.ONCE_MOVED);
+
+        // UP2: the player presses back as soon as the update dialog shows, before any download progress
+        HostRuntime.print("update", "manualUpdate");
+        update(activity, Back.AT_ONCE);
 
         // the game is now at the latest version
         installedVersion(2, "1.1.0");
         HostRuntime.print("update", "installed version 2 (1.1.0); manualUpdate");
-        SUnitUpdate.manualUpdate(activity, listener);
-        watch(false);
+        update(activity, Back.NEVER);
+        HostRuntime.print("update", "needUpdate = " + SUnitUpdate.needUpdate(activity));
+
+        // the update check fails: an older game must still get a result, with no dialog left and no install
+        installedVersion(1, "1.0.0");
+        SUnitUpdate.apiUrl = HostRuntime.server().baseUrl() + UpdateEndpoints.PATH + "missing";
+        HostRuntime.print("update", "installed version 1 (1.0.0), update check fails; manualUpdate");
+        update(activity, Back.NEVER);
         HostRuntime.print("update", "needUpdate = " + SUnitUpdate.needUpdate(activity));
 
         StringBuilder events = new StringBuilder();
@@ -108,12 +116,29 @@
     }
 
     /**
+     * Runs one manual update as the player would, with the given use of the back key, and prints
+     * the result, whether the update dialog it opened closed, and the install intent it started, if any.
+     */
+    static void update(HostGameActivity activity, Back back) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SUnitUpdate.manualUpdate(activity, listener);
+        Dialog dialog = watch(back, earlier);
+        HostRuntime.print("update", "update dialog: " + (dialog == null ? "none"
+                : dialog.isShowing() ? "still showing" : "closed"));
+        Intent install = shadowOf(HostRuntime.app()).getNextStartedActivity();
+        HostRuntime.print("update", "install intent: " + (install == null ? "none" : install.getAction() + " "
+                + install.getData() + " " + install.getType() + " flags=0x" + Integer.toHexString(install.getFlags())));
+    }
+
+    /**
      * Lets time pass until the SDK gives a result, printing the progress the update dialog showed
-     * (its log) and the result; with cancel, presses back on the dialog once the download moved.
+     * (its log) and the result; presses back on the dialog as back asks, either as soon as it shows
+     * or once the download moved. Only a dialog other than earlier counts; it is returned, or null.
      */
-    static void watch(boolean cancel) throws InterruptedException {
+    static Dialog watch(Back back, Dialog earlier) throws InterruptedException {
         StringBuilder progress = new StringBuilder();
-        boolean[] cancelLeft = {cancel};
+        boolean[] backLeft = {back != Back.NEVER};
+        Dialog[] shown = {null};
         HostRuntime.waitFor(() -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UpdateDialog.TAG);
             boolean moved = false;
@@ -123,12 +148,16 @@
                 moved = !value.startsWith("0.0 ");
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (cancelLeft[0] && moved && dialog != null && dialog.isShowing()) {
-                HostRuntime.print("update", "dialog progress: " + progress);
+            if (dialog != earlier)
+                shown[0] = dialog;
+            boolean due = back == Back.AT_ONCE || moved;
+            if (backLeft[0] && due && shown[0] != null && shown[0].isShowing()) {
+                if (progress.length() > 0)
+                    HostRuntime.print("update", "dialog progress: " + progress);
                 progress.setLength(0);
                 HostRuntime.print("update", "back key on the update dialog");
-                dialog.onBackPressed();
-                cancelLeft[0] = false;
+                shown[0].onBackPressed();
+                backLeft[0] = false;
             }
             return !results.isEmpty();
         });
@@ -137,5 +166,6 @@
         for (String result : results)
             HostRuntime.print("update", "result " + result);
         results.clear();
+        return shown[0];
     }
 }
